Agents that answer a message have no way to say which message they are answering. A responder today builds a fresh message by hand, swapping sender and receiver itself. The result carries nothing that ties it to the request, so a receiver juggling several conversations cannot match answers to questions. Please let a message be created as a reply to another one. The reply should go back to the original sender and keep a link to the message it answers. Messages built the current way must behave exactly as they do now.

The class is a plain immutable carrier. It holds a sender, a receiver, a performative and an untyped content, sets all four in one public constructor and exposes a getter for each. Nothing in it models a message's relation to any other message. Every message stands alone.

That gap shows up as soon as two agents hold a conversation. The receiving agent gets a message, does some work and wants to answer. To do that it has to build a new message with the roles reversed, passing the old receiver as the new sender and the old sender as the new receiver, and it has to get that swap right itself. Once built, the answer looks exactly like any unsolicited message. An agent that asked three peers the same question gets three answers. It can tell them apart by sender, but it cannot tell which of its own outstanding messages each one answers. Elsewhere in the program, agents take messages from a queue or by a receive call and cast their content by expectation, so a link back to the request would help them directly.

I want the answer to be created from the message it answers and to remember that message. This belongs in this class, because the class already owns the sender and receiver that a reply must swap. A helper in the agent code would have to rebuild the same swap and would still have nowhere to keep the link.

The link will be a reference to the original message, held in a new final field that is null for a message that answers nothing. I considered a numeric identifier instead, stamped on each message and copied into replies. That would need a counter that stays unique across every place messages are created, and this class has no such authority. A reference is exact and gives the replier's partner the original content for free. The cost is that serializing a reply also serializes the message it answers, and that message's own link, and so on back along the conversation. I will say so in the field's comment. Conversations in the simulator are short, so a chain of a few messages is acceptable.

The constructors change shape but not contract. A new protected constructor takes the four existing arguments plus the message being answered. It holds the assertion and the field assignments that the public constructor has today. The public constructor then just delegates with null for the link. The assertion and its comment move with the assignments, and both stay true: the check still runs only under -ea and still covers sender, receiver and content. The comment about content needing to be Serializable stays where the content is stored. I make the new constructor protected rather than public because subclasses such as the organization message and the brute-force message type will probably want to build typed replies through it. Ordinary callers should go through a factory method that cannot get the swap wrong.

Three public methods sit after getContent. getInReplyTo returns the linked message or null. isReply says whether there is a link, so callers need not compare with null themselves. createReply takes a performative and a content and returns a new message. The new message's sender is this message's receiver, its receiver is this message's sender, and its link is this message. Because it goes through the protected constructor, the assertion also applies to replies. A null content in a reply is caught under -ea just as for any other message.

The return type of createReply is Message of the same performative type, built as a plain Message. For a subclass that means a reply created this way has the base runtime class. An OrganizationMessage answered through createReply yields a Message of Performative, not an OrganizationMessage. I think that is honest behaviour for a factory on the base class. A subclass that needs its own type for replies can add its own factory on top of the protected constructor. I will not try to reflectively instantiate the subclass, since nothing guarantees a matching constructor.

Printing needs a decision. toString currently formats the class's simple name and the four parts. For a message that is not a reply I keep exactly that format string, so every existing message prints character for character as before. For a reply I append the performative of the message it answers, and only that. Printing the whole linked message would nest the conversation recursively and make log lines unreadable. The performative is usually enough to see what is being answered. The existing comment about the runtime class's simple name still holds for both branches, since both use getClass().getSimpleName().

Take an example from the communication test's style, with Thread.State as the performative type. Message A goes from agent a to agent b with performative RUNNABLE and content "x". Today, a reply from b means writing new Message<Thread.State>(b, a, WAITING, "y"). That prints as Message(sender:b, receiver:a, performative:WAITING, content:y), with the identifiers shown as they print, and nothing connects it to A. With the change, A.createReply(WAITING, "y") produces the same sender, receiver, performative and content. Its getInReplyTo returns A itself, isReply is true, and it prints as Message(sender:b, receiver:a, performative:WAITING, content:y, inReplyTo:RUNNABLE). A itself still reports isReply false, getInReplyTo null, and prints exactly as it does today.

An edge case is a message that replies to itself or forms a cycle. That cannot happen, because the field is final and is set at construction to a message that already exists. Chains are therefore always finite and end at a message with a null link. Another edge case is a reply to a reply. b answers A with B, then a calls B.createReply. The result goes from a to b again and links to B, and B in turn links to A. This is the natural back-and-forth. A reply whose original has a null performative prints "inReplyTo:null", consistent with how a null performative already prints.

Nothing outside this class has to change. The public constructor keeps its signature and semantics, and the getters are untouched. Subclasses that call super with four arguments still compile. Adding a field under the same serialVersionUID stays compatible with previously serialized messages, which simply read back with a null link. Messages are probably not persisted anyway.

A test should pin down several things. createReply swaps sender and receiver and carries the given performative and content. getInReplyTo of the reply is the very original instance, and isReply is true for it and false for an original. toString of a non-reply is unchanged, and toString of a reply ends with the original's performative. Under -ea, createReply with null content should also fail the assertion.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * A simple wrapper class to capture a message between agents.
+ * A simple wrapper class to capture a message between agents. A message may be created as a reply to another message,
+ * in which case it keeps a reference to the message it answers.
  * 
  * @param <PerformativeType>
  *            The type of the performative.
@@ -38,6 +39,12 @@
 	private final Object content;
 
 	/**
+	 * The message that this message replies to, or <code>null</code> if this message does not reply to another. Note
+	 * that serializing a reply also serializes the message it replies to, and so on back along the conversation.
+	 */
+	private final Message<PerformativeType> inReplyTo;
+
+	/**
 	 * Construct a message with the sender, receiver, the performative, and its contents.
 	 * 
 	 * @param sender
@@ -51,6 +58,25 @@
 	 */
 	public Message(final UniqueIdentifier sender, final UniqueIdentifier receiver, final PerformativeType performative,
 			final Object content) {
+		this(sender, receiver, performative, content, null);
+	}
+
+	/**
+	 * Construct a message with the sender, receiver, the performative, its contents, and the message it replies to.
+	 * 
+	 * @param sender
+	 *            The sender of the message.
+	 * @param receiver
+	 *            The receiver of the message.
+	 * @param performative
+	 *            The performative of the message.
+	 * @param content
+	 *            The contents of the message.
+	 * @param inReplyTo
+	 *            The message that this message replies to, or <code>null</code> if it replies to none.
+	 */
+	protected Message(final UniqueIdentifier sender, final UniqueIdentifier receiver,
+			final PerformativeType performative, final Object content, final Message<PerformativeType> inReplyTo) {
 		// This check runs only with assertions enabled (-ea). Otherwise null arguments are stored
 		// without complaint, and a null receiver would then reach send in AbstractReasoningAgent.
 		assert sender != null && receiver != null && content != null;
@@ -61,6 +87,7 @@
 		// Content is typed as Object. Serializing a message throws NotSerializableException if the
 		// content is not Serializable.
 		this.content = content;
+		this.inReplyTo = inReplyTo;
 	}
 
 	/**
@@ -100,6 +127,38 @@
 	}
 
 	/**
+	 * Return the message that this message replies to.
+	 * 
+	 * @return The message replied to, or <code>null</code> if this message does not reply to another.
+	 */
+	public Message<PerformativeType> getInReplyTo() {
+		return this.inReplyTo;
+	}
+
+	/**
+	 * Return whether this message replies to another message.
+	 * 
+	 * @return <code>true</code> if this message replies to another message, <code>false</code> otherwise.
+	 */
+	public boolean isReply() {
+		return this.inReplyTo != null;
+	}
+
+	/**
+	 * Create a reply to this message. The reply is sent from the receiver of this message back to its sender, and
+	 * refers back to this message.
+	 * 
+	 * @param performative
+	 *            The performative of the reply.
+	 * @param content
+	 *            The contents of the reply.
+	 * @return The reply to this message.
+	 */
+	public Message<PerformativeType> createReply(final PerformativeType performative, final Object content) {
+		return new Message<PerformativeType>(getReceiver(), getSender(), performative, content, this);
+	}
+
+	/**
 	 * Pretty print the message full of information.
 	 * 
 	 * @see java.lang.Object#toString()
@@ -107,7 +166,13 @@
 	@Override
 	public String toString() {
 		// The runtime class's simple name is used, so subclasses print under their own name.
-		return String.format("%s(sender:%s, receiver:%s, performative:%s, content:%s)", getClass().getSimpleName(),
-				getSender(), getReceiver(), getPerformative(), getContent());
+		if (!isReply()) {
+			return String.format("%s(sender:%s, receiver:%s, performative:%s, content:%s)", getClass().getSimpleName(),
+					getSender(), getReceiver(), getPerformative(), getContent());
+		}
+		// Only the performative of the replied message is printed, to avoid nesting the whole conversation.
+		return String.format("%s(sender:%s, receiver:%s, performative:%s, content:%s, inReplyTo:%s)",
+				getClass().getSimpleName(), getSender(), getReceiver(), getPerformative(), getContent(),
+				getInReplyTo().getPerformative());
 	}
 }
